The customer list can only be exported with all seven columns, from 種類 to 住所２, in one fixed order, both to CSV and to Excel. Someone who needs just names and phone numbers has to delete the rest by hand, addresses included. Let the code that owns the list choose which columns are exported and in what order, with the optional header always matching the rows. A column named twice should appear once, at its first position, and a choice of no columns should be refused. Lists where nothing is chosen must export exactly as today.

The shape of an export is fixed in two places today. getObjects in Slot builds an array of seven values, from getKind to getAddressLine3, and getColumnNames separately adds seven headings, from 種類 to 住所２. The opening comment says that writeCsv and writeExcel write each row's getObjects values and can first write a header from getColumnNames. Neither place has any input that could shorten or reorder the result, so every file carries every column.

That is more than an inconvenience of layout. A list wanted for phoning people needs a name and a number, yet the file also carries the postcode and two address lines for everyone in it. The only remedy is to edit the file after it is written, and that has to be repeated for each export.

The present structure also explains why the choice cannot simply be bolted on to one side. The comment on getObjects says its order must match getColumnNames, and nothing but that comment enforces it. If I filtered the values and forgot the headings, a header would sit over the wrong data. A selection needs one definition of a column from which both the heading and the value come.

So I introduce a public enum, Column, with one constant per existing column. Each constant carries its heading as a title and knows how to fetch its value from a Slot through the same getter that getObjects calls now. The constants are declared in the present order, which makes Column.values() the present layout. Heading and value then live side by side, and a mismatch between them would be visible in a single constant.

The selection itself is held by the table, in a columns field that starts as Column.values(). The obvious alternative is an extra parameter on writeCsv and writeExcel. I prefer the field because getColumnNames is protected and takes no arguments, and getObjects is public and takes none either. With a parameter, the writers would have to go around both methods, and a subclass that overrides getColumnNames, if there is one, would silently stop being consulted.

Slot is a non-static inner class, so getObjects can read the columns of its enclosing table directly. It makes an array as long as the selection and asks each column for its value. getColumnNames walks the same field and collects titles. Since both loops run over one array, the header and the rows have equal length and equal order for any selection made through the new setter.

Take a customer whose code is 12, whose name is "Sample" and whose phone is "000-0000". At present getObjects gives seven values: the kind text, the Integer 12, "Sample", "000-0000" and three address texts. getColumnNames gives the seven headings. With no selection made, the new lines give exactly the same two arrays, because the default runs through all seven constants in declaration order.

Now suppose the owner of the table calls setColumns with PHONE and then NAME. The present lines have no way to express this. Under the new ones getColumnNames gives 電話 and 名前, and getObjects gives "000-0000" and "Sample". The order is the caller's and not the enum's, which is deliberate: the position of a column matters when the file is fed to something else, so the setter should not rearrange it.

Two odd selections need a decision. An empty one would produce rows with nothing in them, which is almost certainly a mistake in the caller, so setColumns throws IllegalArgumentException. The check comes before the field is assigned, so a refused call leaves the earlier selection in force. A repeated column, such as NAME, PHONE, NAME, is kept only at its first position and yields two columns. Skipping a repeat is gentler than failing, and the result is still a sensible file.

Arrays are mutable, so I do not want the caller's array to become the table's state. setColumns builds its own array from the filtered list, and getColumns returns a clone. Changing either array afterwards does not alter the selection. A null element is not checked for specially; it would fail when a heading or a value is asked of it, and I see no meaning to give it.

The customer code deserves a moment's care. The comment on getObjects says it is boxed as an Integer, which writeExcel right-aligns as a Number. The CODE constant returns the result of getCode from a method declared to return Object, so it is boxed in the same way. Turning it into text there would have been easy to do and would have lost the right alignment.

Existing callers are safe. The customer list panel creates the table from a session, adds customers, reads slots by index and calls both writers with just the header flag and a file. Those signatures stay as they are, and the panel never makes a selection, so it keeps the full layout. Any other code that calls getObjects and relies on fixed positions is also fine until somebody narrows that particular table, which still has to be checked before the feature is put to use there.

The comments need attention as well. The opening one promises seven names and seven values per row, which becomes true only of the default, and the one on getObjects states a matching duty that no longer falls on the author. I reword both. The two writers gain short descriptions saying that the selection governs them, since their signatures give no hint of it.

A test should pin the default first: all seven headings in today's order, and seven values per slot with the code as an Integer. Then it should select PHONE and NAME and compare the header line and a row of the CSV. It should also check that a repeat collapses to its first position, that an empty selection throws and leaves the previous one standing, and that altering the array from getColumns has no effect. For Excel, selecting CODE alone and checking that the cell is still numeric would cover the boxing.

@@ -2,8 +2,9 @@
  * Collects customers, either persons or groups, into an ordered list of Slot rows, skipping any
  * customer object already in the list. Each Slot works out the customer's location and phone once,
  * when it is added. writeCsv and writeExcel then walk the list in insertion order and write each
- * row's getObjects values. They can first write a header from getColumnNames, whose seven names
- * line up with the seven values per row.
+ * row's getObjects values. They can first write a header from getColumnNames. Both methods follow
+ * the selected columns, by default all seven, so the names line up with the values of each row.
+ * setColumns narrows or reorders that selection.
  */
 package com.cm55.gs.bl.billing;
 
@@ -35,6 +36,9 @@
   // データベースセッション
   protected Session session;
   
+  // 出力する列とその順序。初期値は全列
+  protected Column[] columns = Column.values();
+  
   // Slotのリスト
   protected ArrayList<Slot> slotList = new ArrayList<Slot>();  
   
@@ -42,6 +46,34 @@
     this.session = session;
   }
     
+  /**
+   * 出力する列を指定する。
+   * 見出しも各行の値も、ここで指定した列だけを指定した順序で出力する。
+   * 同じ列が複数回指定された場合は、最初の位置に一度だけ出力する。
+   * @param columns 出力する列。一つ以上必要
+   * @throws IllegalArgumentException 列が一つも指定されていない場合
+   */
+  public void setColumns(Column... columns) {
+    // Checked before the field is assigned, so a refused call keeps the earlier selection.
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("At least one column is required");
+    }
+    ArrayList<Column> selected = new ArrayList<Column>();
+    for (Column column: columns) {
+      if (selected.contains(column)) continue;
+      selected.add(column);
+    }
+    this.columns = selected.toArray(new Column[0]);
+  }
+  
+  /**
+   * 出力する列を出力順に返す。
+   * @return 列の配列。変更しても指定には影響しない
+   */
+  public Column[] getColumns() {
+    return columns.clone();
+  }
+  
   public boolean addCustomer(Customer customer) {
     // Wraps the customer in a one-element array for addCustomers, so true means this exact object
     // was not yet in the list.
@@ -85,6 +117,62 @@
   
   public Slot getSlot(int row) {
     return slotList.get(row);
+  }
+  
+  /**
+   * 出力できる列。見出しと値の取り出し方を持つ。
+   * 宣言の順序が既定の出力順になる。
+   */
+  public enum Column {
+    KIND("種類") {
+      Object getValue(Slot slot) {
+        return slot.getKind();
+      }
+    },
+    CODE("コード") {
+      Object getValue(Slot slot) {
+        return slot.getCode();
+      }
+    },
+    NAME("名前") {
+      Object getValue(Slot slot) {
+        return slot.getName();
+      }
+    },
+    PHONE("電話") {
+      Object getValue(Slot slot) {
+        return slot.getPhone();
+      }
+    },
+    ADDRESS_LINE1("〒") {
+      Object getValue(Slot slot) {
+        return slot.getAddressLine1();
+      }
+    },
+    ADDRESS_LINE2("住所１") {
+      Object getValue(Slot slot) {
+        return slot.getAddressLine2();
+      }
+    },
+    ADDRESS_LINE3("住所２") {
+      Object getValue(Slot slot) {
+        return slot.getAddressLine3();
+      }
+    };
+    
+    private final String title;
+    
+    private Column(String title) {
+      this.title = title;
+    }
+    
+    /** 見出しを返す */
+    public String getTitle() {
+      return title;
+    }
+    
+    /** 指定された行からこの列の値を取り出す */
+    abstract Object getValue(Slot slot);
   }
   
   public class Slot {
@@ -140,19 +228,24 @@
     }
 
     /**
-     * The order must match getColumnNames. The code is boxed as an Integer, which writeExcel
-     * right-aligns as a Number.
+     * One value per selected column, in the same order as getColumnNames. The code is boxed as an
+     * Integer, which writeExcel right-aligns as a Number.
      */
     public Object[] getObjects() {
-      return new Object[] {
-          getKind(), getCode(), getName(), 
-          getPhone(), 
-          getAddressLine1(), getAddressLine2(), getAddressLine3()
-      };
+      Object[] values = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        values[i] = columns[i].getValue(this);
+      }
+      return values;
     }  
   }
   
   
+  /**
+   * リストをCSVファイルに書き込む。出力する列はsetColumnsの指定に従う。
+   * @param head 見出し行を付ける場合はtrue
+   * @param file 書き込み先のファイル
+   */
   public void writeCsv(boolean head, File file) throws IOException {
     PrintStream out = new PrintStream(file);
     // The finally block closes the stream even when building a line throws.
@@ -169,6 +262,11 @@
     }
   }
   
+  /**
+   * リストをExcelファイルに書き込む。出力する列はsetColumnsの指定に従う。
+   * @param head 見出し行を付ける場合はtrue
+   * @param file 書き込み先のファイル
+   */
   public void writeExcel(boolean head, File file) throws IOException {
     // GsValue objects are turned into cell values; the converter returns null for every other
     // type.
@@ -220,13 +318,9 @@
 
   protected String[] getColumnNames() {
     ArrayList<String> columnNames = new ArrayList<String>();
-    columnNames.add("種類");
-    columnNames.add("コード");
-    columnNames.add("名前");
-    columnNames.add("電話");
-    columnNames.add("〒");
-    columnNames.add("住所１");
-    columnNames.add("住所２");
+    for (Column column: columns) {
+      columnNames.add(column.getTitle());
+    }
     return columnNames.toArray(new String[0]);
   }
 
